Tooltips in the context menu configurator's list do not match what is under the mouse. In a wide list, the right-hand part of a row shows no tooltip at all, even over the control painted there. Part of the middle of the row can show the tooltip that belongs to the right-hand column instead. Hovering over any point of a row should give the tooltip of the control actually painted at that point, whatever the list's width, because the tooltips help explain otherwise bare icons. Painting, cell sizes and tooltip texts should stay as they are.

The list renderer hands back a fresh JTable for every menu entry that has a command, and that table overrides getToolTipText(MouseEvent) to find the control under the mouse. It asks columnAtPoint and rowAtPoint for the cell, prepares that cell's renderer, gives it the cell's bounds, lays it out and looks for the child at the point. That logic is sound as long as the table's column widths are the ones the user sees. At the moment of a tooltip request they are not.

The cause is the way Swing uses a renderer. When a JList paints a row, it places the renderer component in a CellRendererPane, gives it the row's bounds and validates it, which makes the JTable distribute its width over its columns. When a JList answers a tooltip request, it calls the renderer again, translates the mouse point into the row and calls getToolTipText on the result. Nothing sizes or lays out the component on that second path, and here the component is a brand new table.

So the hit test runs against raw TableColumn widths. A TableColumn starts at 75 pixels, and setMaxWidth clamps the first and third columns down to cellWidth when that is smaller. The middle column keeps its 75 pixels. The table itself has width zero, which matters little to columnAtPoint in a left-to-right table, because it only adds up column widths. The result is a narrow picture of the row pressed against the left edge, while the painted row fills the list.

An example makes the gap concrete. With an icon width of 24 and a scale factor of 1.5, cellWidth is 46. I assume the model has three columns, which is probable since the code addresses columns 0 and 2. The unlaid table then has widths 46, 75 and 46, 167 in total. In a list row 300 pixels wide, the painted table has 46, 208 and 46, so the right-hand column starts at 254.

Take the mouse at x 270, over the right-hand icon. Today columnAtPoint finds nothing beyond 167 and returns -1, so the table's own tooltip is returned, and no code around here sets one. At x 130 the user points at the middle column, but the present hit test lands in the third one, which it believes runs from 121 to 167. With the table laid out at 300 pixels, 270 falls in the third column and 130 in the second.

There is a second, quieter effect of the same cause. The prepared cell component gets its bounds from getCellRect, so a middle cell is laid out 75 pixels wide rather than 208 before the child is looked up. Even where the right column is found, a child placed relative to the cell's right edge would be searched for in the wrong spot. Correct column widths fix this too, with no further work in the child lookup.

The remedy is to give the table the size of its list row before the hit test and to call doLayout on it. The row size comes from list.getCellBounds(index, index), which is the geometry the list itself uses for the row. I prefer this to computing column boundaries by hand from cellWidth and the list's width. That would repeat JTable's own distribution rules, and it would drift as soon as a column constraint changes or the list becomes narrower than the preferred widths, when all the columns can shrink.

It is tempting to size the table directly in getListCellRendererComponent, where the list and index are already at hand. That would be a mistake. A list without fixed cell sizes calls the renderer while it is working out its row heights, and asking for cell bounds at that point makes it start the same calculation again, without end. It would also cost a layout on every paint, where the CellRendererPane does one anyway. So the lookup belongs in the tooltip method, which the list's own layout never calls.

The table therefore has to remember which list and which index it stands for. The anonymous class in createTable is already a long block ahead of the model and column setup, and it would grow further. I turn it into a private static nested class, MenuEntryTable, that holds the two values and splits the tooltip work into laying out the table and finding the control. createTable takes the list and index as extra arguments. It is private, and its only caller, the renderer method, has both.

The behaviour of the lookup otherwise stays put. Every cell still gets a new ActionCellRenderer. The control found at the point still answers with its own getToolTipText(), even when that is null, and a point off any cell still falls back to the table's own tooltip. The mouse point is still moved into cell coordinates, only now by passing the difference to getComponentAt rather than by translating the Point in place.

getCellBounds returns null for an index the list does not contain, for instance when something calls the renderer with -1. In that case the table is left at whatever size it has, and the lookup works as it does today instead of failing. In the ordinary path the list has just found the row under the mouse, so the bounds are there. Row heights need no attention: rowAtPoint works from the heights createTable has set, and those do not depend on the table's size.

For users of the renderer nothing changes in shape. AvailableFavoritesPanel constructs it with the configurator controller and the dialog and installs it on its list, and that keeps compiling and working as before. What does change for anyone hovering is that rows answer over their full width and with the right column's text. If some list sizes the returned component itself before asking for a tooltip, it most likely uses the same row bounds, so the new layout step would agree with it; that is still worth checking.

The comments need to follow. The header says tooltips come from the child under the mouse and should now mention that the table is laid out at the row's size first. The remark about cellWidth explains why icon cells are square, and it is the natural place to say that the middle column has no maximum and absorbs the remaining width. That is precisely why an unlaid table differs so much from the painted one.

A test should put the renderer on a JList of a known size, well over the 167 pixels of the example, and ask list.getToolTipText with mouse events at chosen points. Over the right-hand icon it should get that icon's text, and at a point such as x 130 it should not. A list narrower than the preferred widths is a useful second case, since every column moves there. Rendering an entry with index -1 and asking it for a tooltip should not throw. Such a test needs a display, because the scaling code consults the monitors or the mouse pointer.

@@ -2,8 +2,10 @@
  * Renders each item of the configurator's menu list as its own table, built on every call, with a
  * MenuTableModel for the entry's command and ActionCellRenderer for every cell. Entries without a
  * command render as an empty panel in the selection colour. Tooltips come from the child component
- * under the mouse inside the rendered cell. Cell sizes are scaled to the monitor showing the
- * configuration dialog, or to the one under the mouse pointer when the dialog is not showing.
+ * under the mouse inside the rendered cell; for that lookup the table is first laid out at the size
+ * of its list row, so that its columns lie where they are painted. Cell sizes are scaled to the
+ * monitor showing the configuration dialog, or to the one under the mouse pointer when the dialog
+ * is not showing.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.renderer;
 
@@ -70,7 +72,7 @@
                 panel.setBorder(noFocusBorder);
                 return panel;
             }
-            JTable table = createTable(entry);
+            JTable table = createTable(list, entry, index);
             table.setBorder(noFocusBorder);
             return table;
         }
@@ -78,52 +80,8 @@
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
 
-    private JTable createTable(MenuEntry entry) {
-        JTable result = new JTable(){
-            @Override
-            public TableCellRenderer getCellRenderer(int row, int column) {
-                // Every cell, whatever its column, is drawn by a new ActionCellRenderer.
-                return new ActionCellRenderer();
-            }
-
-            // A renderer's component is not part of the table, so to find the control under the
-            // mouse it is prepared for the cell, sized to the cell's bounds and laid out. The
-            // point is then moved into cell coordinates: for a cell at x 40, y 0 and a mouse at
-            // 52, 10, the point becomes 12, 10. The hovered child's tooltip is returned; off any
-            // cell the table's own tooltip is used.
-            @Override
-            public String getToolTipText(MouseEvent e) {
-                Point p = e.getPoint();
-                int colIndex = columnAtPoint(p);
-                int rowIndex = rowAtPoint(p);
-
-                if ((colIndex != -1) && (rowIndex != -1)) {
-
-                    // this fetches you the regular renderer
-                    TableCellRenderer tableCellRenderer =
-                            getCellRenderer(rowIndex, colIndex);
-
-                    Component component =
-                            prepareRenderer(tableCellRenderer, rowIndex, colIndex);
-
-                    // now check, if the Mouse pointer actually hovers
-                    // over the panel gained by the renderer
-                    Rectangle cellRect = getCellRect(rowIndex, colIndex, false);
-                    component.setBounds(cellRect);
-                    component.validate();
-                    component.doLayout();
-                    p.translate(-cellRect.x, -cellRect.y);
-
-                    Component control = component.getComponentAt(p);
-
-                    if (control instanceof JComponent) {
-                        return ((JComponent)control).getToolTipText();
-                    }
-                }
-                return getToolTipText();
-            }
-
-        };
+    private JTable createTable(JList<?> list, MenuEntry entry, int index) {
+        JTable result = new MenuEntryTable(list, index);
         result.setModel(new MenuTableModel(menuConfig, entry.getCommand()));
 
         Monitor primaryMonitor;
@@ -146,7 +104,8 @@
         final int cellWidth = (int)(scaleFactor * ContextMenuController.ICON_SIZE.getWidth() + 10);
 
         // The same value sets the first column's width, the third column's maximum width and the
-        // row height, so icon cells come out square.
+        // row height, so icon cells come out square. The second column has no maximum and takes the
+        // remaining width of the list row once the table is laid out.
         result.getColumnModel().getColumn(0).setPreferredWidth(cellWidth);
         result.getColumnModel().getColumn(0).setMaxWidth(cellWidth);
         result.getColumnModel().getColumn(2).setMaxWidth(cellWidth);
@@ -160,4 +119,66 @@
         return result;
     }
 
+    /**
+     * Table that stands for one row of the list. The list sizes it only for painting, not when it
+     * asks for a tooltip, so the table looks up the size of its row itself in that case.
+     */
+    private static class MenuEntryTable extends JTable {
+
+        private final JList<?> list;
+        private final int listIndex;
+
+        MenuEntryTable(JList<?> list, int listIndex) {
+            this.list = list;
+            this.listIndex = listIndex;
+        }
+
+        @Override
+        public TableCellRenderer getCellRenderer(int row, int column) {
+            // Every cell, whatever its column, is drawn by a new ActionCellRenderer.
+            return new ActionCellRenderer();
+        }
+
+        // The hovered child's tooltip is returned; off any cell the table's own tooltip is used.
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            layoutAsPainted();
+            Component control = getControlAt(e.getPoint());
+            if (control instanceof JComponent) {
+                return ((JComponent)control).getToolTipText();
+            }
+            return getToolTipText();
+        }
+
+        // Gives the columns the widths they have on screen. This must not be done while the
+        // renderer is being fetched: the list may be computing its cell bounds at that time.
+        private void layoutAsPainted() {
+            Rectangle listCell = list.getCellBounds(listIndex, listIndex);
+            if (listCell != null) {
+                setSize(listCell.getSize());
+                doLayout();
+            }
+        }
+
+        // A renderer's component is not part of the table, so to find the control under the
+        // mouse it is prepared for the cell, sized to the cell's bounds and laid out. The
+        // point is then moved into cell coordinates: for a cell at x 40, y 0 and a mouse at
+        // 52, 10, the point becomes 12, 10. Off any cell the result is null.
+        private Component getControlAt(Point p) {
+            int colIndex = columnAtPoint(p);
+            int rowIndex = rowAtPoint(p);
+            if ((colIndex == -1) || (rowIndex == -1)) {
+                return null;
+            }
+
+            Component component =
+                    prepareRenderer(getCellRenderer(rowIndex, colIndex), rowIndex, colIndex);
+            Rectangle cellRect = getCellRect(rowIndex, colIndex, false);
+            component.setBounds(cellRect);
+            component.validate();
+            component.doLayout();
+            return component.getComponentAt(p.x - cellRect.x, p.y - cellRect.y);
+        }
+    }
+
 }
